On the Settings screen, the photo and video option lists lose their state whenever the activity is restored, for example after rotating the device or coming back after the process was reclaimed. A group the user had opened comes back collapsed, and its container shrinks back to its content height, so the user has to find and reopen the section they were working in. The screen should remember which photo and video groups were open and reopen them on restore, with their containers at the same expanded height as before. Older devices that use radio buttons should behave as they do now.

Today onSaveInstanceState only calls the superclass, and onRestoreInstanceState repeats setTitle() and then calls init(). At API level 4 and above, init() builds brand-new photo and video adapters and hands them to photoExpandableListView and settingscreen_expandablevideolist through setAdapter. The list view may save its own expanded groups as part of the view hierarchy, but that restore probably happens inside super.onRestoreInstanceState, before init() swaps in fresh adapters, so whatever was reopened is most likely thrown away. Beyond that, the wrapping LinearLayouts only get their 300 px and 250 px heights from the group expand listeners, which a hierarchy restore does not fire. Either way, the user ends up with collapsed lists in wrap_content containers.

The gap, then, is that no state of the two lists reaches the Bundle from this screen's own code. I want the positions of the expanded groups saved in onSaveInstanceState and replayed after init() in onRestoreInstanceState.

Replaying them through ExpandableListView.expandGroup is the right tool, because the framework calls the OnGroupExpandListener for each expansion. Those listeners are exactly what set the photo container to FILL_PARENT by 300 and the video container to FILL_PARENT by 250. So the container heights come back without duplicating any layout-params code, and they stay tied to the same rule the user sees when tapping a group. Writing the heights into the Bundle directly would be the other option the code suggests, but that duplicates the listener logic and could disagree with which groups are actually open.

To collect the expanded positions I go through the list's own getExpandableListAdapter() and isGroupExpanded(i), not through the typed adapter fields. That keeps the helper working for both lists with one method and relies only on the platform's ExpandableListAdapter interface, which needs a new import. I store an int array per list under two private key constants. These are transient instance-state keys, not anything persisted or sent anywhere, so choosing their names is free. I walk the groups twice, once to count and once to fill, to get an exact-sized array without pulling in a collection class.

Edge cases matter mostly on older devices. Below API level 4 the lists and their LinearLayouts are never bound and stay null, as the field comment says. So saving checks each list for null and writes nothing, and restoring gets null arrays back from getIntArray and returns early. The radio-button path, including showPhotoVideo() on the controller, is untouched. A list whose adapter is somehow null yields an empty array on save and is skipped on restore. If the adapter comes back with fewer groups than before, any saved position that is negative or not below the new group count is ignored instead of passed to expandGroup. The framework always hands onRestoreInstanceState a non-null Bundle, so reading it directly is safe.

One behaviour to keep in mind is that the collapse listener ignores groupPosition. Restoring two open photo groups therefore calls the expand listener twice, and the container ends at 300 px, which is the same result a user gets by opening both by hand. Nothing about collapse changes.

For example, suppose the user opens photo group 0 and leaves the video list closed, then rotates the device. Under the present lines, the recreated screen shows both lists collapsed and both containers at wrap_content. Under the new lines, the Bundle carries {0} for photos and an empty array for videos. After init(), expandGroup(0) runs on the photo list, its listener fixes the photo container at 300 px, and the video list stays closed at content height. In a second case, video group 1 is open on a device below level 4. Nothing is saved for it, because the lists do not exist there, and the screen restores exactly as it does today.

A test should rotate or recreate the activity with a chosen set of open groups and assert that the same groups are expanded afterwards, and that the photo container's height is 300 while the video container's is 250 when one of their groups is open. It should also check that a saved position beyond the group count is skipped without an exception. On a level 3 configuration, restore should leave the radio buttons and controller behaviour as they were.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -54,6 +55,10 @@
 	// View Controller
 	private UserProfileController mUserProfileController;
 	public TalrizaProgressScreen talrizaProgressScreen = null;
+
+	// Instance-state keys for the positions of the expanded groups in each list.
+	private static final String STATE_EXPANDED_PHOTO_GROUPS = "expandedPhotoGroups";
+	private static final String STATE_EXPANDED_VIDEO_GROUPS = "expandedVideoGroups";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -89,15 +94,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The expandable lists exist only at API level 4 and above, so the older layout saves
+		// nothing extra.
+		if (photoExpandableListView != null)
+			outState.putIntArray(STATE_EXPANDED_PHOTO_GROUPS, getExpandedGroups(photoExpandableListView));
+		if (settingscreen_expandablevideolist != null)
+			outState.putIntArray(STATE_EXPANDED_VIDEO_GROUPS, getExpandedGroups(settingscreen_expandablevideolist));
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restoring repeats the title and calls init() again, which makes a new controller and
-		// re-registers all listeners and adapters.
+		// re-registers all listeners and adapters. The new adapters start fully collapsed, so the
+		// groups that were open are expanded again afterwards.
 		setTitle();
 		init();
+		restoreExpandedGroups(photoExpandableListView, savedInstanceState.getIntArray(STATE_EXPANDED_PHOTO_GROUPS));
+		restoreExpandedGroups(settingscreen_expandablevideolist, savedInstanceState.getIntArray(STATE_EXPANDED_VIDEO_GROUPS));
 	}
 
 	@Override
@@ -126,6 +140,46 @@
 	}
 
 	/**
+	 * Lists the positions of the groups that are currently expanded in the given list.
+	 */
+	private int[] getExpandedGroups(ExpandableListView listView) {
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		if (adapter == null)
+			return new int[0];
+		int groupCount = adapter.getGroupCount();
+		int expandedCount = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i))
+				expandedCount++;
+		}
+		int[] expandedGroups = new int[expandedCount];
+		int next = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i))
+				expandedGroups[next++] = i;
+		}
+		return expandedGroups;
+	}
+
+	/**
+	 * Expands the saved groups again. Each expansion goes through the group expand listener, so
+	 * the wrapping layout gets its fixed height back as well. Positions outside the adapter are
+	 * skipped.
+	 */
+	private void restoreExpandedGroups(ExpandableListView listView, int[] groups) {
+		if (listView == null || groups == null)
+			return;
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		if (adapter == null)
+			return;
+		int groupCount = adapter.getGroupCount();
+		for (int group : groups) {
+			if (group >= 0 && group < groupCount)
+				listView.expandGroup(group);
+		}
+	}
+
+	/**
 	 * init() In this init we will instantiate ViewBinders, Adapters, Controller
 	 * and bind them together
 	 */
